The feedback questions of a form can only be added to the local store, never refreshed. When a form is synced again after the server has reworded a question, made it mandatory or removed it, the stored rows stay as they were: changed questions are skipped on conflict and dropped ones linger, so the app keeps showing an out-of-date form. We need a way to make the stored questions of one form match a freshly received list exactly, and to do it all-or-nothing so a failure never leaves a half-updated form. Plain adding must keep working as it does today.

Today this class has a single write path, the static insert method. For each question in the list it builds a ContentValues holding question id, the form id passed in, text, type, description, options and is_mandatory. It then calls insertWithOnConflict with CONFLICT_IGNORE. Its javadoc says so plainly: rows the table's constraints reject are skipped without error. That is fine for a first download of a form, but it means a second download with different content cannot change anything the table already holds.

Take form 61 stored with question 71 "How clear was it?" and question 72 "Anything to add?". Suppose the server now sends only question 71, reworded as "How clear was the session?". If the table has a unique key covering question_id, which is probably the case given the ignore policy, calling insert again skips 71 because it collides, and never touches 72. Reading form 61 back still returns the old text for 71 and still returns 72. If there is no such key, the result is worse: a second row for 71 appears beside the first. Either way the stored form cannot be brought up to date through this class. Nothing in the file deletes rows either, so a dropped question can never leave.

What I want is an operation that makes the stored set for one form id equal to a given list. The clean way is to delete every row whose id_feedback_form matches and then write the list, all inside one transaction. After that, reading form 61 yields exactly one question, 71, with the new wording. If anything throws halfway through, endTransaction runs without setTransactionSuccessful, so the old rows come back and the form is never left half-empty.

I considered two alternatives that the code itself invites. The first is switching insert to CONFLICT_REPLACE. That would refresh changed questions, but it would still never remove dropped ones. It would also silently change what every current caller of insert gets, including a test that relies on the present insert-and-read behaviour. The second is a boolean parameter on insert. A flag at the call site tells the reader little, and the two behaviours differ in more than the conflict policy, since one also deletes. So I keep insert exactly as it is and add a separately named method, replaceForForm, which callers choose on purpose.

To avoid duplicating the ContentValues building, I move the loop into a private static helper that takes the database, the list and the form id. Both insert and replaceForForm call it. The helper keeps CONFLICT_IGNORE and keeps the comment about the form id coming from the argument rather than from the question objects. insert itself still fetches its handle through ContentDbHandler.getInstance(context).getReadableDatabase() and still runs without a transaction. Its observable behaviour is therefore identical, row for row.

For the new method I take the handle the same way insert does. On an open helper the readable handle is probably the same writable connection, and insert already writes through it successfully, so I stay consistent with the file rather than introduce a second access path. The delete uses the same selection shape as the read in getFeedbackQuestion: Column.COL_ID_FEEDBACK_FORM + "=?" with String.valueOf of the id as the argument. That way both methods address exactly the same set of rows.

Some edge cases need a decision. An empty list removes every stored question of the form. That is the honest meaning of "match this list" when the server sends a form with no questions, and I state it in the javadoc. Because the written rows still go through CONFLICT_IGNORE, a question whose id is held by a row of a different form stays skipped, just as with insert. Replacing one form never steals or deletes rows belonging to another form, since the delete is restricted to the given form id. If the incoming list repeats a question id, the first one wins, as it would under insert. SQLiteDatabase supports nested transactions, so a caller that already holds a transaction can use this too; the outer transaction decides the final commit.

Comments need updating as well. The class header currently says questions are written in bulk for a given form id and read back. I extend that to mention that a form's stored set can be replaced as a whole. The insert javadoc gains a sentence saying that existing rows are left alone, so changed or dropped questions are not refreshed there. That sentence points readers to the new method.

A test should pin down several things. The first is a refresh. Insert 71 and 72 for form 61, then replace with a single 71 carrying new text. Reading form 61 back should return a list of size one with the new question text. The second is the empty case: replacing with an empty list makes getFeedbackQuestion return an empty, non-null list. The third is isolation. Insert questions for a second form id, replace form 61, and check that the second form's questions are unchanged. The existing test that inserts and reads form 61 must keep passing untouched, which shows that insert has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models one question of a feedback form, filled by Gson from JSON and stored in the
  * meta_feedback_questions table of the content database. Questions are written in bulk for a given
- * form id and read back as a list for that form id. MetaFeedbackForm calls the read method to
+ * form id, either added beside the rows already stored or replacing the whole stored set of that
+ * form, and read back as a list for that form id. MetaFeedbackForm calls the read method to
  * attach questions to a loaded form. The class is Serializable, so instances can be passed where
  * Java serialization is required.
  */
@@ -95,11 +96,37 @@
     /**
      * Writes only question id, the form's id, text, type, description, options and is_mandatory, so
      * every other column takes its table default. Rows the table's constraints reject are skipped without error.
+     * Rows already stored for the form are left as they are, so a question that was changed or dropped
+     * since it was first stored is not refreshed here; replaceForForm does that.
      */
     public static void insert(Context context, List<MetaFeedbackQuestions> metaFeedbackQuestionsList, int idFeedbackForm) {
+        SQLiteDatabase database = ContentDbHandler.getInstance(context).getReadableDatabase();
+        writeQuestions(database, metaFeedbackQuestionsList, idFeedbackForm);
+    }
+
+    /**
+     * Makes the stored questions of the given form match the given list. All rows of that form id
+     * are deleted and the list is written in their place, inside one transaction, so either the whole
+     * new set is stored or the old set stays untouched. An empty list leaves the form with no stored
+     * questions. Rows of other forms are not touched, and rows the table's constraints reject are
+     * skipped without error, as in insert.
+     */
+    public static void replaceForForm(Context context, List<MetaFeedbackQuestions> metaFeedbackQuestionsList, int idFeedbackForm) {
+        SQLiteDatabase database = ContentDbHandler.getInstance(context).getReadableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, Column.COL_ID_FEEDBACK_FORM + "=?",
+                    new String[]{String.valueOf(idFeedbackForm)});
+            writeQuestions(database, metaFeedbackQuestionsList, idFeedbackForm);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void writeQuestions(SQLiteDatabase database, List<MetaFeedbackQuestions> metaFeedbackQuestionsList, int idFeedbackForm) {
         // Each question gets its own ContentValues. The form id comes from the argument, not from
         // the question objects, which have no form id field.
-        SQLiteDatabase database = ContentDbHandler.getInstance(context).getReadableDatabase();
         for (MetaFeedbackQuestions feedbackQuestions : metaFeedbackQuestionsList) {
             ContentValues values = new ContentValues();
             values.put(Column.COL_QUESTION_ID, feedbackQuestions.getQuestionId());
